The search highlighter can show results and one selected result, but it gives nothing back. A caller cannot ask which results it holds or which one is selected. It also cannot move the selection to the next or previous match. Every screen that offers "next match" and "previous match" buttons has to keep its own copy of the list and its own cursor, and keep both in step with the highlighter. The highlighter should expose its results and current selection, with the selected result's position. It should also offer selectNextSearchResult and selectPreviousSearchResult, which wrap around at either end and return the newly selected result.

Today the class holds a list of SearchResult objects and one selected result, both behind the lock on the list. setSearchResults replaces the list and drops the selection. addSearchResults appends and keeps the selection. setSelectedSearchResult checks membership with contains and sends page notifications for the pages whose highlight changes. clearSearchResults empties everything. loadDrawables then builds one highlight per result on the requested page and flags the one that is the selected object by reference. All of this is write-only from the caller's side: there is no getter for either field.

That is awkward for the most common search UI, stepping through matches. The program's preview controller builds a highlighter, feeds it with addSearchResults, clears it with clearSearchResults, and selects with setSelectedSearchResult. To offer "next match" it must hold its own parallel list of results and an index into it. It also has to remember that setSearchResults silently resets the selection and that addSearchResults does not. The highlighter already knows the order of the results and which one is selected, so stepping belongs here. Two copies of that state can only drift apart.

I want three read methods and two step methods. getSearchResults returns a snapshot of the list, copied into a new ArrayList and wrapped with Collections.unmodifiableList while the lock is held. A caller can then iterate it without racing against addSearchResults on another thread, and cannot change the highlighter's list behind its back. Handing out the internal list would undo the locking. getSelectedSearchResult returns the field under the lock. getSelectedSearchResultIndex returns the position of the selected result, or -1, so a UI can show "2 of 12" without searching the list itself.

selectNextSearchResult and selectPreviousSearchResult each return the result they select, or null when there are no results. When the list is empty they change nothing and send no notification. With nothing selected, "next" picks the first result and "previous" picks the last, which is what a user pressing either button after a fresh search expects. From the last result "next" wraps to the first, and from the first "previous" wraps to the last. The arithmetic is (index + 1) % size and (index - 1 + size) % size, and the negative index of "nothing selected" is handled before that arithmetic runs.

To actually change the selection, the step methods call setSelectedSearchResult with the chosen list element while still holding the lock. Java monitors are reentrant, so taking the lock on searchResults a second time in the same thread is safe. Going through the existing method means the page-notification rules stay in one place and stay exactly as they are. A move within a page refreshes that page once, and a move across pages refreshes both. I thought about pulling the notification block into a private helper that both paths share. It would work, but it moves twelve lines for no change in behaviour. The contains check that setSelectedSearchResult repeats is a linear scan, but the step methods already do one, and the result lists are not large enough for that to matter.

Finding the current position needs care, because the file uses two notions of sameness. setSelectedSearchResult accepts anything that contains finds, which means anything equal to a list element. loadDrawables matches the selection by reference. So I look for the selected object by reference first. That gives the right position even if the list holds several equal results, for example duplicates added by a repeated addSearchResults call. Only if no element is the same object do I fall back to indexOf, which uses equals. That fallback covers a caller who selected an equal copy. The selection is then still found, and stepping continues from the right place. The private helper assumes the lock is already held, and its comment says so.

An example with the current code: results A and B on page 3 and C on page 7, nothing selected. The caller's only options are to remember the list itself and call setSelectedSearchResult(A), then B, then C, tracking the index on its own. With the new methods, the first selectNextSearchResult returns A and notifies page 3. The next returns B and notifies page 3 once. The next returns C and notifies pages 3 and 7. One more returns A, wrapping around, and notifies pages 7 and 3. From a fresh state selectPreviousSearchResult returns C and notifies page 7, and a second call returns B and notifies pages 7 and 3.

A list with a single result is a corner worth stating. "Next" from index 0 gives (0 + 1) % 1, which is 0, so the same result is selected again. setSelectedSearchResult then sees old and new on the same page and notifies that page once. The highlight is rebuilt and its pulse plays again. That is reasonable feedback for pressing "next" with only one match, so I leave it.

The interaction with the list-changing methods follows from what they already do. After setSearchResults the selection is null, so the next step starts at the first result. After addSearchResults the selection is kept, so stepping from the previously last result moves into the newly added ones instead of wrapping. After clearSearchResults both step methods return null. Nothing in those methods changes. I only extend their comments to say what stepping does afterwards, so the comments stay accurate.

Several comments need to follow the new behaviour. The header comment describing the class's job gains a sentence about stepping in list order with wrap-around. The one-line class Javadoc mentions stepping. The comment in loadDrawables says only the very object passed to setSelectedSearchResult gets the border. That stays true, because the step methods pass list elements through that same method, but I widen it to name the step methods so nobody thinks they bypass the rule.

Nothing callers do today changes. The five existing public methods keep their signatures, their early returns, their exception message and their notifications. The new methods are additions, and the only new import is java.util.Collections from the standard library.

I also considered having the step methods skip to the next page rather than the next result. That is a different feature, and per-result stepping is what "next match" means in a viewer. I considered keeping a stored index field next to selectedResult, but it would need updating in every mutator, and the reference-then-equals lookup is cheap. I considered making stepping stop at the ends instead of wrapping. Wrapping is what most search bars do, and the returned value lets a caller detect a wrap by comparing indices if it cares.

Tests should pin down the following. Both step methods return null on an empty highlighter and send no notification. With nothing selected, next picks index 0 and previous picks the last index. Wrap-around works in both directions. Notifications for same-page and cross-page moves match what setSelectedSearchResult sends. getSelectedSearchResultIndex is -1 after setSearchResults and after clearSearchResults. Stepping after addSearchResults continues into the new results. getSearchResults throws on modification and is unaffected by later additions. With two equal results in the list, selecting the second by reference and stepping moves on to the element after it, not the element after the first.

@@ -4,7 +4,8 @@
  * on the results list. Each change reports back through the provider's notifications:
  * whole-content notifications when the list changes, page notifications when only the selection
  * moves. loadDrawables then builds a fresh highlight for each result on the requested page,
- * flagging the selected one.
+ * flagging the selected one. The selection can also be stepped forwards and backwards through
+ * the results in the order they were provided, wrapping around at either end.
  */
 package com.pspdfkit.ui.search;
 
@@ -20,10 +21,11 @@
 import com.pspdfkit.ui.drawable.TransformableDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles drawing search results.
+ * Handles drawing search results and stepping the selection through them.
  */
 public class SearchResultHighlighter extends DrawableProvider {
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * Returns a snapshot of the current search results, in the order they were provided.
+     */
+    @NonNull
+    public List<SearchResult> getSearchResults() {
+        synchronized (searchResults) {
+            return Collections.unmodifiableList(new ArrayList<>(searchResults));
+        }
+    }
+
+    /**
+     * Returns the currently selected search result, or null if none is selected.
+     */
+    @Nullable
+    public SearchResult getSelectedSearchResult() {
+        synchronized (searchResults) {
+            return selectedResult;
+        }
+    }
+
+    /**
+     * Returns the position of the selected result within the search results, or -1 if none is selected.
+     */
+    public int getSelectedSearchResultIndex() {
+        synchronized (searchResults) {
+            return indexOfSelectedResult();
+        }
+    }
+
+    /**
      * Replaces all search results.
      */
     public void setSearchResults(@NonNull List<SearchResult> results) {
@@ -50,7 +81,8 @@
             }
             searchResults.clear();
             searchResults.addAll(results);
-            // Replacing the list drops the selection, since the old selected result may be gone.
+            // Replacing the list drops the selection, since the old selected result may be gone,
+            // so stepping forwards starts again at the first result.
             this.selectedResult = null;
             notifyChanged();
         }
@@ -64,7 +96,7 @@
             return;
         }
         synchronized (searchResults) {
-            // Adding keeps the current selection.
+            // Adding keeps the current selection, and stepping carries on from it into the new results.
             searchResults.addAll(results);
             notifyChanged();
         }
@@ -102,6 +134,43 @@
     }
 
     /**
+     * Selects the search result following the current one and returns it. With nothing selected the
+     * first result is selected, and after the last result the selection wraps around to the first.
+     * Returns null and changes nothing when there are no search results.
+     */
+    @Nullable
+    public SearchResult selectNextSearchResult() {
+        synchronized (searchResults) {
+            if (searchResults.isEmpty()) {
+                return null;
+            }
+            int index = indexOfSelectedResult();
+            SearchResult next = searchResults.get(index < 0 ? 0 : (index + 1) % searchResults.size());
+            setSelectedSearchResult(next);
+            return next;
+        }
+    }
+
+    /**
+     * Selects the search result preceding the current one and returns it. With nothing selected the
+     * last result is selected, and before the first result the selection wraps around to the last.
+     * Returns null and changes nothing when there are no search results.
+     */
+    @Nullable
+    public SearchResult selectPreviousSearchResult() {
+        synchronized (searchResults) {
+            if (searchResults.isEmpty()) {
+                return null;
+            }
+            int size = searchResults.size();
+            int index = indexOfSelectedResult();
+            SearchResult previous = searchResults.get(index < 0 ? size - 1 : (index - 1 + size) % size);
+            setSelectedSearchResult(previous);
+            return previous;
+        }
+    }
+
+    /**
      * Clears the current search results.
      */
     public void clearSearchResults() {
@@ -125,12 +194,28 @@
             for (SearchResult searchResult : searchResults) {
                 if (searchResult.pageIndex == pageIndex) {
                     // The selected result is matched by reference here, so only the very object
-                    // passed to setSelectedSearchResult gets the border and pulse, and each newly
-                    // loaded selected highlight plays its pulse again.
+                    // passed to setSelectedSearchResult, directly or by the step methods, gets the
+                    // border and pulse, and each newly loaded selected highlight plays its pulse again.
                     drawables.add(new SearchHighlightDrawable(configuration, context, searchResult, searchResult == selectedResult));
                 }
             }
             return drawables;
         }
     }
+
+    /**
+     * Finds the position of the selected result, preferring the very object that was selected and
+     * falling back to an equal one. Must be called while holding the lock on searchResults.
+     */
+    private int indexOfSelectedResult() {
+        if (selectedResult == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i) == selectedResult) {
+                return i;
+            }
+        }
+        return searchResults.indexOf(selectedResult);
+    }
 }
